The registry tests exercise only one shape of each operation. The cancelAll test pins down the forced failure only through a callback on one waiting result. No test covers results that nobody listens to, a registry with nothing pending, calling cancelAll or releasePendingResults a second time, or cancelAll after a release has dropped a canceled result. Any of these could go wrong without a failing test. The magic status code 8 and the long registry construction are also repeated in several places. The registry's lifecycle should be covered end to end, and the expected code should be stated once.

Today the registry is covered by two tests. The first, cancelAllFailsPendingResultsWithConnectionLost, adds two StatusCall results. It gives a callback only to the one called waiting and answers the other through StatusResultCallback. Then it calls cancelAll and checks three things: the callback heard exactly one status with code 8, answered still awaits to code 0, and pendingResults is empty. The second, releaseKeepsResultsThatAreStillWanted, cancels one of two results and calls releasePendingResults. It checks that the set equals a HashSet holding only the kept one. Those are the only places in the file that touch PendingResultRegistry.

The gap is that each operation is pinned down for exactly one arrangement. The failure from cancelAll is only ever seen through a callback. A result with no callback has to store the failed status and hand it out later through await. That is a separate path inside the pending-result machinery, and nothing here checks that cancelAll reaches it. If cancelAll failed only results that had a callback, or only the first result in the set, the current test would still pass. It has just one unanswered result, and that result has a callback.

Nothing covers repetition either. The comment in the first test says each result leaves the registry once it is handed on. If that holds, a second cancelAll should find nothing and the callback should still have heard exactly one status. If the removal were wrong, a second cancelAll could try to set a result on an already finished call. The callback list would then grow, or the call would throw. The same goes for releasePendingResults: a second release should leave the set exactly as the first one left it.

The two operations are also never combined. In practice a registry is released and later torn down, so release followed by cancelAll is a sequence the code has to get right. The canceled result should be gone after the release, so cancelAll should fail only the one that was kept and leave the set empty. The empty registry is the trivial case, but it is also where a loop over an empty set or a missing-entry lookup would show itself. So it deserves one assertion.

Before adding cases I want to remove the noise they would multiply. The constructor expression new PendingResultRegistry(new HashMap<ServiceApi.ClientKey<?>, ServiceApi.Client>()) is written out in full in both tests. Copying it into four more would make the tests harder to read than the behaviour they check. A small static factory in the test class, newRegistry, keeps the HashMap import in use and makes every test start the same way.

The literal 8 deserves a name too. The first test's name calls it connection lost, and the new tests assert it again and again. A constant CONNECTION_LOST_CODE with a one-line comment says once what it stands for. The existing assertEquals(8, ...) then becomes assertEquals(CONNECTION_LOST_CODE, ...), so the check is unchanged. The existing comparison of answered against 0 stays a literal, because 0 is the success the test itself supplied through onResult, not something the registry imposes.

Reading a settled result needs a helper as well. The existing test already reads answered with await(0, TimeUnit.MILLISECONDS).getStatusCode(), and its comment explains that a zero timeout is enough once the result is set. I would rather not repeat that call and its reasoning in every new case, so a settledCode helper wraps it. It declares throws Exception, just as the existing test method does, so it does not depend on whether ApiCall's await declares anything.

The helper's comment also has to record a constraint. A pending result can probably be consumed only once, and a second await or a callback set after await is likely to be refused by the underlying BasePendingResult. So every new test reads each StatusCall at most once, and never mixes await with setResultCallback on the same call.

I considered a different approach. I could stretch the existing cancelAll test to cover more results and a second cancelAll in one method. I decided against it. That test already mixes a callback result with an answered result, and its comments explain that specific setup. Piling on more calls would hide which assertion belongs to which claim, and a failure would point at the wrong behaviour. Separate methods with names that state the claim are easier to read when one of them fails. The release test is different. A second releasePendingResults right after its assertion is a natural extension of what it already checks, so I add it there together with a repeat of the same equality.

Take the new no-callback case as a worked example. Three StatusCall results are added and none gets a callback. Under the present file nothing runs for this arrangement at all. With the new test, cancelAll runs and each call's settled code must be 8. createFailedResult in StatusCall returns its argument unchanged, so the code seen is exactly the one the registry imposes. pendingResults must be empty afterwards. If only one of the three were failed, the other two awaits with a zero timeout would come back with a timeout failure instead of code 8, and the test would fail at that point.

A second example is release followed by cancelAll. Two results are added and one is canceled. After releasePendingResults the set is {kept}, the same thing the existing release test asserts. Then cancelAll runs. kept must settle to 8, and the set must be empty. The canceled call is never read, because I don't want the test to depend on what a canceled StatusCall reports. It is no longer in the set, so cancelAll should not touch it.

The repeated cancelAll test reuses the callback setup of the original: one waiting result and a list that collects statuses through heard::add. After two cancelAll calls the list must hold exactly one status, with code 8, and the set must be empty. The empty-registry test calls cancelAll and then releasePendingResults on a fresh registry and checks that the set is still empty. With no clients in the map and no results, both should probably be no-ops. That is what I want to pin down.

The class comment at the top lists what the file covers. It stays true, but it now undersells the registry cases, so I extend its last sentence. The new sentence names the no-callback results, the empty registry, the repeated calls and release followed by cancelAll. Nothing existing is loosened. Every current assertion stays, either as written or with the literal 8 replaced by the constant of the same value.

No new imports are needed. List, ArrayList, Arrays, HashMap and TimeUnit are already imported, and every call the new tests make on the registry, on StatusCall and on Status already appears in the existing tests.

@@ -4,7 +4,9 @@
  * chooses between the stub itself and a proxy. CapabilityInfo goes through a parcel and back, and
  * ResourceStringLookup finds string resources by name. StatusCall is a minimal ApiCall whose
  * failed result is the failing Status itself, so the status the registry imposes can be read
- * straight from the callback.
+ * straight from the callback. The registry cases also cover results that have no callback, a
+ * registry with nothing pending, repeated cancelAll and release calls, and release followed by
+ * cancelAll.
  */
 package com.solrerio;
 
@@ -53,9 +55,24 @@
         }
     }
 
+    /** Status code that cancelAll imposes on every result still pending. */
+    private static final int CONNECTION_LOST_CODE = 8;
+
+    private static PendingResultRegistry newRegistry() {
+        return new PendingResultRegistry(new HashMap<ServiceApi.ClientKey<?>, ServiceApi.Client>());
+    }
+
+    /**
+     * Reads the code of a result that is already set, so a zero timeout is enough. Each read
+     * consumes the result, so every StatusCall is read at most once and never also given a callback.
+     */
+    private static int settledCode(StatusCall call) throws Exception {
+        return call.await(0, TimeUnit.MILLISECONDS).getStatusCode();
+    }
+
     @Test
     public void cancelAllFailsPendingResultsWithConnectionLost() throws Exception {
-        PendingResultRegistry registry = new PendingResultRegistry(new HashMap<ServiceApi.ClientKey<?>, ServiceApi.Client>());
+        PendingResultRegistry registry = newRegistry();
         StatusCall waiting = new StatusCall();
         StatusCall answered = new StatusCall();
         List<Status> heard = new ArrayList<>();
@@ -70,16 +87,46 @@
         // answered keeps its earlier code 0.
         registry.cancelAll();
         assertEquals(1, heard.size());
-        assertEquals(8, heard.get(0).getStatusCode());
+        assertEquals(CONNECTION_LOST_CODE, heard.get(0).getStatusCode());
         // A zero timeout is enough because the result is already set.
-        assertEquals(0, answered.await(0, TimeUnit.MILLISECONDS).getStatusCode());
+        assertEquals(0, settledCode(answered));
         // Each result leaves the registry once it is handed on.
         assertTrue(registry.pendingResults.isEmpty());
     }
 
     @Test
+    public void cancelAllFailsWaitingResultsWithoutCallbacks() throws Exception {
+        PendingResultRegistry registry = newRegistry();
+        List<StatusCall> calls = Arrays.asList(new StatusCall(), new StatusCall(), new StatusCall());
+        for (StatusCall call : calls) {
+            registry.addPendingResult(call);
+        }
+        // No callback is set, so the failure has to be stored on each result and read back later.
+        registry.cancelAll();
+        for (StatusCall call : calls) {
+            assertEquals(CONNECTION_LOST_CODE, settledCode(call));
+        }
+        assertTrue(registry.pendingResults.isEmpty());
+    }
+
+    @Test
+    public void secondCancelAllReachesNoResultTwice() {
+        PendingResultRegistry registry = newRegistry();
+        StatusCall waiting = new StatusCall();
+        List<Status> heard = new ArrayList<>();
+        registry.addPendingResult(waiting);
+        waiting.setResultCallback((ResultCallback<Status>) heard::add);
+        registry.cancelAll();
+        // The first call empties the registry, so the second finds nothing left to fail.
+        registry.cancelAll();
+        assertEquals(1, heard.size());
+        assertEquals(CONNECTION_LOST_CODE, heard.get(0).getStatusCode());
+        assertTrue(registry.pendingResults.isEmpty());
+    }
+
+    @Test
     public void releaseKeepsResultsThatAreStillWanted() {
-        PendingResultRegistry registry = new PendingResultRegistry(new HashMap<ServiceApi.ClientKey<?>, ServiceApi.Client>());
+        PendingResultRegistry registry = newRegistry();
         StatusCall kept = new StatusCall();
         StatusCall canceled = new StatusCall();
         registry.addPendingResult(kept);
@@ -88,6 +135,32 @@
         registry.releasePendingResults();
         // The canceled result is dropped and the other is kept, so the set holds only kept.
         assertEquals(new HashSet<BasePendingResult<?>>(Arrays.asList(kept)), registry.pendingResults);
+        // A second release finds nothing more to drop.
+        registry.releasePendingResults();
+        assertEquals(new HashSet<BasePendingResult<?>>(Arrays.asList(kept)), registry.pendingResults);
+    }
+
+    @Test
+    public void cancelAllAfterReleaseFailsOnlyWhatWasKept() throws Exception {
+        PendingResultRegistry registry = newRegistry();
+        StatusCall kept = new StatusCall();
+        StatusCall canceled = new StatusCall();
+        registry.addPendingResult(kept);
+        registry.addPendingResult(canceled);
+        canceled.cancel();
+        registry.releasePendingResults();
+        // Release already dropped the canceled result, so cancelAll only has kept left to fail.
+        registry.cancelAll();
+        assertEquals(CONNECTION_LOST_CODE, settledCode(kept));
+        assertTrue(registry.pendingResults.isEmpty());
+    }
+
+    @Test
+    public void cancelAllOnEmptyRegistryLeavesItEmpty() {
+        PendingResultRegistry registry = newRegistry();
+        registry.cancelAll();
+        registry.releasePendingResults();
+        assertTrue(registry.pendingResults.isEmpty());
     }
 
     @Test
